Automatic profile names are unreliable. When several stored answers have a key containing "model", which one becomes the name depends on hash map order. A blank or space-padded answer can become the name. A profile with no usable answer makes naming crash. Duplicates are missed when two names differ only in case or surrounding spaces.

Naming should be predictable. Model answers should win in question order. Blank answers should be skipped and answers trimmed. When nothing usable was answered, a numbered default name should be used. Clashes should be checked case-insensitively, ignoring the profile being named and any unnamed profiles.

Today `generateProfileName` loops over `questionAnswers.keySet()` and keeps overwriting `answerString` with every key that contains "model". So the name comes from whichever such key the HashMap yields last. The comment above the loop even admits that any of them may be used. Two profiles with the same answers under the same keys will get the same base, but adding or removing an unrelated answer can change the iteration order. The name a user sees then changes for no reason they can follow. The question array already gives a natural order, and the fallback branch uses it. The model search should use it too.

The method also trusts whatever string it finds. A model answer of "" is a non-null value, so it is taken and the profile ends up named "". An answer like "  Sprayer " keeps its spaces. If neither a model key nor any question in `machineQuestions` has an answer, `answerString` stays null and `new StringBuilder(answerString)` throws a NullPointerException. `MainActivity` only asks for a preset when `questionAnswersEmpty()` is false. But the map can still hold answers only under keys that are not in the setup question array, or only blank answers. The crash path is real.

The uniqueness check has its own weaknesses. `nameExistsInList` calls `profile.getProfileName().equals(name)`. A profile in the list that was never named throws, and "sprayer" and "Sprayer" count as different names. It also does not exclude the profile being named. That probably does not matter for the manager's current flow, which creates a fresh `MachineProfile` and names it against `profileList`. It would matter as soon as anyone renames a profile that is already listed.

Finally, the suffix handling is awkward. `checkNumberAgainstProfileNames` appends " 1" and then, for each later index, works out how many characters the previous number took and splices the new number over them. It is correct, but it is string surgery that must stay in step with how the previous round formatted the number. Building the candidate fresh each round as base + " " + index gives the same names ("Sprayer", "Sprayer 1", "Sprayer 2", … "Sprayer 10") with nothing to keep in step.

So I rework naming in two halves: choosing the base name, and making it unique. For the base I add a small helper that returns the trimmed answer for a key, or null when the answer is missing or blank. Every later step goes through it, so blank answers are skipped everywhere in one consistent way.

The model search first walks `machineQuestions` in array order and takes the first question whose identifier contains "model" and has a usable answer. Some model answers can sit under keys that have no question in the array. For those I collect the matching keys from the map, sort them with `Collections.sort`, and take the first usable one. That keeps the old behaviour that any "model" key can supply the name, but makes the choice fixed.

One option would be to drop the map scan and only trust the question array. That would silently stop using model answers that today can win, so I keep the sorted scan as the second tier. I also guard `identifier != null` before calling `contains`, since identifiers come from elsewhere. A null identifier is simply not a model question.

If no model answer is usable, the fallback stays as it is today: the first question in array order with an answer. Now, though, it is the first with a usable, trimmed answer. If even that finds nothing, the base becomes "Machine" followed by a space and `idNumber + NAMING_START_AT_INDEX`. The constant has existed unused until now, and using it makes the default count from 1, like the suffixes. Since ids come from the class-wide counter, the default names of different profiles usually differ already. If they do not, the uniqueness step still numbers them.

For uniqueness, `nameExistsInList` compares normalised names: trimmed and lower-cased with `Locale.ROOT`. This keeps the result the same on devices with a Turkish default locale. It skips `profile == this` and any profile whose name is still null. The loop in `generateProfileName` becomes a plain while-loop that rebuilds the candidate from the base and the index until the name is free. Then `profileName` is set once. `checkNumberAgainstProfileNames` goes away, and a private `normalizeName` takes its place. Neither name is used outside the class, since both are private.

Some results change, and callers might notice them. Names no longer carry surrounding spaces. A name that differs from an existing one only in case now gets a number. Blank answers are never used. A profile that used to crash now gets "Machine N". A profile already in the list no longer counts itself as a clash. Everything else stays as it is: the public signature of `generateProfileName`, the " 1", " 2" suffix format, the fallback to the first answered question, and all of the other methods. Stored answers are untouched, and no saved format is involved, because only the chosen name changes.

Here is an example. Take answers {"machine_model": "  Sprayer ", "tank_size": "600"} and a list holding one profile named "sprayer". Today the base is "  Sprayer ". It does not equal "sprayer", so the new profile is named "  Sprayer ", which looks like a duplicate. With the new code the base is "Sprayer". It matches "sprayer" after normalising, so the candidate becomes "Sprayer 1". That name is free, so it is used.

A second example is answers {"notes": "x"} where no question in the array has the identifier "notes", on a profile with `idNumber` 3. Today no key contains "model", the question walk finds nothing, and the StringBuilder constructor throws. Now the base is "Machine 4". If the list already holds "Machine 4", the name becomes "Machine 4 1".

A test should pin down several cases. Model answers must be chosen in question-array order regardless of map contents. Model keys outside the array must follow alphabetical order. Blank and space-only answers must be skipped, both as model answers and in the fallback. The default name must be used when nothing is usable. Case-insensitive clashes must produce " 1", and the suffix must run past 9 to " 10" and " 11" correctly. A list containing an unnamed profile or the profile itself must not throw or cause a false clash.

@@ -3,8 +3,10 @@
 import com.wellatec.gospray.model.settings.Question;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds one set of answers per machine. Ids come from a class-wide counter, so ids are unique only
@@ -15,6 +17,7 @@
     private static final int NAMING_START_AT_INDEX = 1;
     private static final String MODEL_IDENTIFIER = "model";
     private static final String SPACE = " ";
+    private static final String DEFAULT_NAME = "Machine";
 
     /**
      * After loading saved profiles, restore this with setNumberOfMachineProfiles so new ids don't
@@ -64,70 +67,133 @@
     }
 
     /**
-     * Picks a base name from the answers, then adds a number until no profile in the list already
-     * has that name.
+     * Picks a base name from the answers, then adds a number until no other profile in the list
+     * already has that name. Names are compared ignoring case and surrounding spaces.
      */
     public void generateProfileName(List<MachineProfile> profilesAlreadyCreated, Question[] machineQuestions)
     {
-        String answerString = null;
+        String baseName = findBaseName(machineQuestions);
+
+        String candidate = baseName;
 
         int index = 0;
-
-        // HashMap iteration order is unspecified, so when several keys contain "model", any one of
-        // them may be used.
-        for (String key : questionAnswers.keySet())
-        {
-            if (key.contains(MODEL_IDENTIFIER))
-            {
-                answerString = questionAnswers.get(key);
-            }
-        }
-
-        //if there is no model answer, the first answered question is used as the base name
-        if (answerString == null)
-        {
-            int questionIndex = 0;
-
-            // Walks the questions in array order and stops at the first one that has a stored
-            // answer.
-            while (answerString == null && questionIndex < machineQuestions.length)
-            {
-                String questionIdentifier = machineQuestions[questionIndex].getIdentifier();
-
-                answerString = questionAnswers.get(questionIdentifier);
-
-                questionIndex++;
-            }
-        }
-
-        StringBuilder builder = new StringBuilder(answerString);
-
-        boolean didNameOverlap = true;
 
         // Example: if "Sprayer" is taken, try "Sprayer 1", then "Sprayer 2", and so on until a
         // name is free.
-        while (didNameOverlap)
-        {
-            if (nameExistsInList(builder.toString(), profilesAlreadyCreated))
-            {
-                index++;
-                checkNumberAgainstProfileNames(index, builder);
-            }
-            else
-            {
-                profileName = builder.toString();
-
-                didNameOverlap = false;
-            }
-        }
+        while (nameExistsInList(candidate, profilesAlreadyCreated))
+        {
+            index++;
+            candidate = baseName + SPACE + index;
+        }
+
+        profileName = candidate;
+    }
+
+    /**
+     * Chooses the text a generated name starts from. A model answer wins over any other answer.
+     * Without one, the first question in array order with a usable answer is used. If nothing
+     * usable was answered, a numbered default name is used. Blank answers are never used.
+     */
+    private String findBaseName(Question[] machineQuestions)
+    {
+        String modelAnswer = findModelAnswer(machineQuestions);
+
+        if (modelAnswer != null)
+        {
+            return modelAnswer;
+        }
+
+        for (Question question : machineQuestions)
+        {
+            String answer = usableAnswer(question.getIdentifier());
+
+            if (answer != null)
+            {
+                return answer;
+            }
+        }
+
+        return DEFAULT_NAME + SPACE + (idNumber + NAMING_START_AT_INDEX);
+    }
+
+    /**
+     * Model questions are tried in question array order. Model answers stored under keys with no
+     * question in the array are tried afterwards in alphabetical key order, so the choice never
+     * depends on the map's iteration order.
+     */
+    private String findModelAnswer(Question[] machineQuestions)
+    {
+        for (Question question : machineQuestions)
+        {
+            String identifier = question.getIdentifier();
+
+            if (identifier != null && identifier.contains(MODEL_IDENTIFIER))
+            {
+                String answer = usableAnswer(identifier);
+
+                if (answer != null)
+                {
+                    return answer;
+                }
+            }
+        }
+
+        List<String> modelKeys = new ArrayList<>();
+
+        for (String key : questionAnswers.keySet())
+        {
+            if (key.contains(MODEL_IDENTIFIER))
+            {
+                modelKeys.add(key);
+            }
+        }
+
+        Collections.sort(modelKeys);
+
+        for (String key : modelKeys)
+        {
+            String answer = usableAnswer(key);
+
+            if (answer != null)
+            {
+                return answer;
+            }
+        }
+
+        return null;
+    }
+
+    //returns the trimmed answer for the key, or null if it is missing or blank
+    private String usableAnswer(String key)
+    {
+        String answer = questionAnswers.get(key);
+
+        if (answer == null)
+        {
+            return null;
+        }
+
+        answer = answer.trim();
+
+        return answer.isEmpty() ? null : answer;
     }
 
     private boolean nameExistsInList(String name, List<MachineProfile> profiles)
     {
-        //check whether any profile in the list already has this name
+        String wantedName = normalizeName(name);
+
+        //check whether any other profile in the list already has this name
         for (MachineProfile profile : profiles)
         {
-            if (profile.getProfileName().equals(name))
+            String existingName = profile.getProfileName();
+
+            // A profile never clashes with itself, and a profile without a name cannot clash.
+            if (profile == this || existingName == null)
+            {
+                continue;
+            }
+
+            if (normalizeName(existingName).equals(wantedName))
             {
                 //name exists as profile name already in list
                 return true;
@@ -138,21 +204,10 @@
         return false;
     }
 
-    //appends the number to the name, or replaces the previously appended number
-    private void checkNumberAgainstProfileNames(int index, StringBuilder stringBuilder)
-    {
-        if (index == 1)
-        {
-            stringBuilder.append(SPACE + index);
-        }
-        else
-        {
-            // Tells how many trailing characters the previous number used beyond one. For index
-            // 11, the previous number "10" has two digits, so the two characters "10" are replaced by "11".
-            int numberOfDigitsInIndex = String.valueOf(index - 1).length() - 1;
-
-            stringBuilder.replace(stringBuilder.length() - 1 - numberOfDigitsInIndex, stringBuilder.length(), String.valueOf(index));
-        }
+    //names that differ only in case or surrounding spaces count as the same name
+    private static String normalizeName(String name)
+    {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     public boolean questionAnswersEmpty()
